Every bounds failure in the Character array throws ArrayIndexOutOfBoundsException with the same bare text, "Invalid index value". The text does not say which method failed, which index or range was rejected, or how many elements the array held. An empty array, a negative index and an index one past the end all read the same. A negative index given to get or set skips that text entirely and fails inside the backing store. Wanted: messages that keep the "Invalid index value" start and also name the method, the rejected values and the valid indices, with the same exception type as today.

Six places in this class reject an index or a range, and each one throws new ArrayIndexOutOfBoundsException("Invalid index value"). Two of them are single-index checks, in get and set. The other four are range checks, in removeElements(from,to,value,maxRemove), replace(from,to,...), count(from,to,value) and indexOf(from,to,value). A stack trace shows where the exception came from, but it does not show the values that were rejected. The message itself is identical in all six places, so the problem has to be found without the one piece of data that would explain it.

The single-index checks have a second gap. get and set test only i<countPresent. The comment in get says so: a negative index goes on to the array access and Java throws there. That exception has the same type, but its message comes from the JVM and describes the backing array's length. That length is the capacity and not countPresent, and the spare slots above countPresent hold nothing. So get(-1) reports a bound that means nothing to a caller. back() on an empty array becomes get(-1), so its failure is reported in these capacity terms as well.

The range checks have their own ambiguity. A range fails when from or to is negative or not below countPresent. The message does not say which bound was wrong, or whether the array was simply empty. Calling count(2,7,'a') on a three-element array and calling count(0,0,'a') on an empty array both give "Invalid index value".

What I want is a message that names the method, the rejected index or both range ends, which bound was out of range, and the range that was valid at that moment. The exception type stays ArrayIndexOutOfBoundsException, and every message still begins with "Invalid index value". Code that catches the type keeps working. Code that checks the start of the text does too. That includes indexOf(Character), which catches the exception to return -1 on an empty array.

I will put the text building into small private helpers placed after discardValues. indexMessage(method, i) handles a single index. rangeMessage(method, from, to) handles a pair. validIndices() gives the shared tail: "the array is empty" when countPresent is 0, and otherwise "valid indices are 0..N-1 (countPresent=N)". Six throw sites with one format is the case where a helper pays off. If each site wrote its own concatenation, the six texts would drift apart. The helpers are private, so no caller and no subclass depends on their names.

I thought about adding an int-returning check method that throws on its own. That would let the six sites collapse further. I am not doing it. The existing sites keep the test and the throw together inside an if/else around real work, and that structure should stay readable. The range methods also test all four bounds in one condition, and I do not want to change that condition. Only the thing being thrown changes. This matches how the class is written now.

For get and set the condition becomes i>=0 && i<countPresent. Both bad cases then reach the same throw and the same message. The exception type is the same as before, so callers see no difference except the text. The comment in get describes exactly the behaviour I am removing, so I replace it with one that says both bounds are now tested and why. set gets the same condition. It had no comment, and its negative case failed inside the array in the same way.

In removeElements there is a subtlety with the swap of reversed bounds. The swap happens inside the true branch of the bounds check. The else branch, where the throw is, still sees from and to exactly as the caller passed them. So rangeMessage reports the caller's values and not swapped ones. That is what a caller debugging the call needs. The three-argument removeElements(from,to,value) delegates to the four-argument form, so its failures are labelled "removeElements" too. That is accurate enough, because the name is the same.

rangeMessage tests each bound with the same predicates as the original condition: from<0 || from>=countPresent, and the same for to. It appends a clause for each bound that fails, and either or both may. Whenever the throw is reached, at least one of the two predicates holds, so the message always names at least one culprit.

Two examples. Take a three-element array. Today get(5) gives "Invalid index value". Afterwards it gives "Invalid index value 5 in get: valid indices are 0..2 (countPresent=3)". Today get(-1) gives the JVM's own message about the backing array's length. Afterwards it gives "Invalid index value -1 in get: valid indices are 0..2 (countPresent=3)". On the same array, count(2,7,'a') goes from "Invalid index value" to "Invalid index value in count for range 2..7: to=7 is out of bounds; valid indices are 0..2 (countPresent=3)". On an empty array, count(0,0,'a') ends in "from=0 is out of bounds; to=0 is out of bounds; the array is empty". That last case shows at a glance that the array is empty and the arguments are not the problem.

The whole-array overloads count(value), removeElements(value), removeElements(value,maxRemove) and replace(old,new) guard countPresent==0 before they delegate. They keep returning 0 on an empty array and never reach the new text. A test that sums their results on a fresh array still gets 0. indexOf(Character) is different: it still reaches the range check on an empty array and catches the exception. It now builds a longer message before discarding it. That costs a few string appends on a path that was already throwing and catching, so I leave it alone rather than changing its control flow in a task about messages.

front() and popFront() go through get(0), and back() through get(countPresent-1). On an empty array these now report "Invalid index value 0 in get: the array is empty" or "Invalid index value -1 in get: the array is empty". The method label is "get" and not the public entry point. The stack trace supplies that, and the "array is empty" tail states the cause directly. The comment in validIndices says so, so it does not claim a cause that the guarded overloads never produce.

A test should cover several things. get and set with a negative index must throw ArrayIndexOutOfBoundsException, and the message must start with "Invalid index value" and contain the index. A range failure must name only the bound that is bad: from=-1 with a valid to mentions "from=-1" and no "to=" clause. An empty array must produce "the array is empty". removeElements called with reversed but valid bounds must still work and throw nothing. removeElements called with reversed bounds where one is out of range must report the values as the caller passed them. indexOf(Character) on an empty array must still return -1, and contains must still return false.

Nothing outside these six places needs to change. No stored format or protocol is involved: the messages are diagnostic text only, and the leading phrase that anyone may already match on stays.

@@ -55,6 +55,50 @@
             baseArray[i]= null;
     }
 
+    /**
+     * Builds the message for a single rejected index. The text keeps the "Invalid index value"
+     * start and adds the method name, the rejected index and the indices valid right now.
+     */
+    private String indexMessage(String method, int i)
+    {
+        return "Invalid index value " + i + " in " + method + ": " + validIndices();
+    }
+
+    /**
+     * Builds the message for a from/to pair that failed the bounds check. Each bound outside
+     * 0..countPresent-1 is named on its own, so the caller can tell which one was wrong. The
+     * values are reported as the caller passed them.
+     */
+    private String rangeMessage(String method, int from, int to)
+    {
+        StringBuilder msg = new StringBuilder("Invalid index value in ");
+
+        msg.append(method).append(" for range ").append(from).append("..").append(to).append(':');
+
+        if (from<0 || from>=countPresent)
+            msg.append(" from=").append(from).append(" is out of bounds;");
+
+        if (to<0 || to>=countPresent)
+            msg.append(" to=").append(to).append(" is out of bounds;");
+
+        msg.append(' ').append(validIndices());
+
+        return msg.toString();
+    }
+
+    /**
+     * Describes which indices are valid at the moment of the failure.
+     */
+    private String validIndices()
+    {
+        // An empty array has no valid index at all; this is the cause when front(), back() or
+        // popFront() are called before anything was added.
+        if (countPresent==0)
+            return "the array is empty";
+        else
+            return "valid indices are 0.." + (countPresent-1) + " (countPresent=" + countPresent + ")";
+    }
+
     public int add(Character toAdd)
     {
         int index = getAddIndex();
@@ -73,20 +117,20 @@
 
     public Character get(int i)
     {
-        // Only the upper bound is tested here. A negative index reaches the array access, and Java
-        // throws there.
-        if (i<countPresent)
+        // Both bounds are tested here, so a negative index gets the same message as one past the
+        // end, instead of the array's own exception, which reports the capacity and not countPresent.
+        if (i>=0 && i<countPresent)
             return baseArray[i];
         else
-            throw new ArrayIndexOutOfBoundsException("Invalid index value");
+            throw new ArrayIndexOutOfBoundsException(indexMessage("get", i));
     }
 
     public void set(int i,Character value)
     {
-        if (i<countPresent)
+        if (i>=0 && i<countPresent)
             baseArray[i]=value;
         else
-            throw new ArrayIndexOutOfBoundsException("Invalid index value");
+            throw new ArrayIndexOutOfBoundsException(indexMessage("set", i));
     }
 
 
@@ -146,7 +190,8 @@
 
             return numberRemoved;
         }else
-            throw new ArrayIndexOutOfBoundsException("Invalid index value");
+            // The swap above only happens on the valid path, so from and to are reported as passed.
+            throw new ArrayIndexOutOfBoundsException(rangeMessage("removeElements", from, to));
     }
 
     public int removeElements(Character value)
@@ -194,7 +239,7 @@
             }
             return numberReplaced;
         }else
-            throw new ArrayIndexOutOfBoundsException("Invalid index value");
+            throw new ArrayIndexOutOfBoundsException(rangeMessage("replace", from, to));
     }
 
     public int replace(Character oldChar,Character newChar)
@@ -228,7 +273,7 @@
 
             return count;
         }else
-            throw new ArrayIndexOutOfBoundsException("Invalid index value");
+            throw new ArrayIndexOutOfBoundsException(rangeMessage("count", from, to));
     }
 
     public int count(Character value)
@@ -259,7 +304,7 @@
 
             return -1;
         }else
-            throw new ArrayIndexOutOfBoundsException("Invalid index value");
+            throw new ArrayIndexOutOfBoundsException(rangeMessage("indexOf", from, to));
     }
 
     public int indexOf(Character value)
